The dimming layer behind popups asks for the popup's visibility on every rendered frame, on both the game screen and the map screen. Each of those calls boxes the window's y into new Float objects just to remember it and compare it with the previous frame. On a phone that means a steady trickle of garbage for as long as a popup is open, which can show up as collector pauses while the popup bounces. The visibility and bounce behaviour must stay exactly as it is today, but without any allocation per frame.

getVisibility is the one method in this service that runs continuously. GameScreen and MapScreen both call it inside their drawing code, feeding the result to ScreenUtilities.drawBlackLayer, so it runs once per frame for every frame a popup exists. Everything else here, such as building a window, starting the fall or hiding it, happens once per popup and is not worth tuning.

Today the method keeps the previous frame's y in a static Float called lastY, which starts as null. The line lastY = window.getY() autoboxes the primitive float from getY into a fresh Float every call. Float.valueOf does not cache any values, so that is one allocation per frame. After the first call, the comparison lastY.equals(window.getY()) boxes the current y a second time just to pass it to equals. So an open popup produces two short-lived objects per frame, forever, even after the bounce is finished and nothing on screen is changing. On a desktop JVM that hardly matters. On Android at 60 frames per second it is the kind of steady churn that eventually triggers a collection in the middle of the bounce animation.

The method also calls Gdx.graphics.getHeight() three times and window.getY() five times. Those are cheap getters and the values cannot change between them within one call on the render thread. Reading each once into a local is tidier, and it makes clear that every condition works on the same snapshot. I am doing it because I am rewriting those lines anyway, not because it is where the cost is.

For the stored value, I could keep a primitive float and compare with ==. The code itself points at a subtle difference, though: Float.equals compares the results of floatToIntBits, not numeric equality. With == the values 0.0 and -0.0 would count as equal and NaN would never equal itself, whereas equals treats 0.0 and -0.0 as different and NaN as equal to NaN. Neither case is likely for a window that lands at y = 10, but I want identical behaviour. So I store Float.floatToIntBits(y) in a static int and compare the ints. That is exactly what equals did internally, and it needs no object. The null sentinel becomes a separate boolean, hasLastY, which is false until the first call. I prefer that over a magic bit pattern such as a NaN sentinel, because a genuine NaN y would then be misread as "no previous value".

The arithmetic must keep its types. With screenHeight as an int and y as a float, (screenHeight - y) / screenHeight is float division, as it was when both operands were the raw getter calls. screenHeight * 2 / 3 stays integer arithmetic, so an 800 px screen still re-arms above 533. The 50f threshold, the 0.8F cap and the order of the three flag checks stay the same. The assignment of the new last value still comes after the comparison, so the comparison still sees the previous frame.

Here are two examples on an 800 px screen. At y = 400, the present code and the new code both return 0.5, and neither touches the bounce flags beyond what they do today. Once the popup has settled at y = 10 and is polled twice, the present code computes 0.9875 and caps it to 0.8. On the second call it finds lastY equal to 10.0, so it clears isBounce and sets isBounceDone, allocating two Floats along the way. The new code returns the same 0.8 and flips the same flags on the same call, because the stored bits of 10.0 match the current bits. It allocates nothing.

One edge case is the first call after start-up. Previously lastY was null, so the equality branch was skipped. Now hasLastY is false and the branch is skipped the same way, and after that call both forms hold a value. Neither version ever resets the stored y when a new popup appears. It is shared across windows just as before, so a new popup polled at the same y as the last frame of the previous one behaves identically under both versions. I am not changing that, since the task is purely about allocation.

No public names move. lastY was private, so nothing outside can depend on it. getVisibility keeps its signature, and popupAutoMoveUpStart and the getters are untouched. The class comment says the bounce flags are static and shared across screens. I extend it to mention the remembered y as well, so it stays accurate about which state is global. The comment above the equality check gets a sentence saying the bit comparison mirrors the old equals semantics, so nobody later "simplifies" it to == and changes behaviour.

A test should drive getVisibility with a mocked Gdx.graphics height of 800 and a Window whose y is set directly. It should check the returned values 0.5 at y = 400 and 0.8 at y = 10. It should also check that the bounce phase ends exactly on the second identical y and re-arms only after y rises above 533. For the performance side, a micro-check with an allocation counter, or simply a loop of a few thousand calls under a memory profiler, should show no per-call allocation once the method is warm.

@@ -2,8 +2,9 @@
  * Builds the game's modal popup windows from the shared skin and moves them on and off screen.
  * Every getter goes through getWindowWithAction, which parks a new window just above the top edge
  * and queues a bouncing fall to y = 10. hidePopup slides a window back up and can chain popup
- * removal and a follow-up action. The newest window, the last input listener and the bounce flags
- * are static, so all screens share them and each new popup replaces the previous reference.
+ * removal and a follow-up action. The newest window, the last input listener, the bounce flags and
+ * the last polled window y are static, so all screens share them and each new popup replaces the
+ * previous reference.
  */
 package melteRix.captainCash.popup;
 
@@ -34,7 +35,12 @@
     private static PopupInputListener popupInputListener;
     private static boolean isBounce = false;
     private static boolean isBounceDone = false;
-    private static Float lastY = null;
+    /**
+     * Bits of the window y from the previous getVisibility call. Kept as a primitive so the
+     * per-frame comparison allocates no Float; only meaningful once hasLastY is true.
+     */
+    private static int lastYBits;
+    private static boolean hasLastY = false;
 
     public static Window getWindowWithAction() {
         return getWindowWithAction("dialog", "");
@@ -120,24 +126,31 @@
 
 
     public static float getVisibility(Window window) {
+        // Called from the screens' render loop, so the height and y are read once per call and
+        // nothing here may allocate.
+        int screenHeight = Gdx.graphics.getHeight();
+        float y = window.getY();
         // Fraction of the screen height below the window's bottom edge: on an 800 px screen, y =
         // 400 gives 0.5, and y = 10 gives 0.9875, which the cap below lowers to 0.8.
-        float visibility = (Gdx.graphics.getHeight() - window.getY()) / Gdx.graphics.getHeight();
+        float visibility = (screenHeight - y) / screenHeight;
         // Re-arms bounce detection once the window is back above two thirds of the screen (533 px
         // on an 800 px screen).
-        if (isBounceDone && window.getY() > Gdx.graphics.getHeight() * 2 / 3) {
+        if (isBounceDone && y > screenHeight * 2 / 3) {
             isBounceDone = false;
         }
-        if (window.getY() < 50f && !isBounceDone) {
+        if (y < 50f && !isBounceDone) {
             isBounce = true;
         }
         // Needs polling every frame: two calls with the same y mean the fall has stopped, so the
-        // bounce phase ends until the re-arm above.
-        if (lastY != null && lastY.equals(window.getY()) && isBounce) {
+        // bounce phase ends until the re-arm above. Comparing the raw bits matches what
+        // Float.equals did, without boxing the y on every frame.
+        int yBits = Float.floatToIntBits(y);
+        if (hasLastY && lastYBits == yBits && isBounce) {
             isBounce = false;
             isBounceDone = true;
         }
-        lastY = window.getY();
+        lastYBits = yBits;
+        hasLastY = true;
         if (isBounce || visibility > 0.8F) {
             visibility = 0.8F;
         }
